Saving on the profile-completion screen goes wrong when the user keeps editing, or triggers save again, before the server replies. On success the cached user gets whatever the form holds at that moment, not what was sent, and every pending edit is then discarded. The app can therefore show a height the server never received, and the newer edit is never sent. A repeated save also sends a second request and can advance the screen twice. Only accepted values should reach the cached user, later edits should be saved before the screen advances, and one save should run at a time.

The weakness is in `saveParamNext`. It receives `params`, passes that map to `requestSaveAllChangedInfo`, and then never looks at it again. When the reply arrives, the success branch reads `view.params` for height, weight, birth and sign, and copies those values into the object returned by `AccountInfoUtils.getCurrentUser()`. So the request carries one set of values and the commit uses another. The two agree only if nobody touches the form while the request is in flight.

Take a user who enters a height of 170 and saves. The request carries `height=170`. Before the reply, the height in `view.params` becomes 175. Under the present lines, success writes 175 into the cached user, sets `toHeight` to 0, clears `view.params` and calls `view.showNext()`. The server holds 170, the app shows 175, and the 175 is no longer pending anywhere, so nothing will ever send it.

The second symptom is a repeated save. Nothing in `saveParamNext` notices that a save is already running, so two calls with `sign=hello` send two requests. The first success writes the sign, clears `view.params` and advances. The second success finds the map empty, so it writes nothing, but it still calls `view.showNext()` and the screen advances again. The loader opened by `view.showLoading()` probably blocks most input, but the correctness of the cached profile should not depend on how an overlay treats touches.

The core of the solution is to remember what was sent. I copy `params` into `sentParams` before the request is built, send that copy, and read the four fields from it on success. A copy is necessary because `CompleteUserInfoFragment`, which is bound to this presenter, probably passes its own `params` map. Keeping only a reference would then give me the same live object and the same bug.

The next question is what to do with `view.params` once the save succeeds. Clearing it is what loses the newer edit, so I want to drop only the edits that the save has settled. I take a second copy, `paramsAtStart`, of `view.params` when the save begins, and afterwards remove every entry whose value still equals its value in that copy. Anything left is an edit made while the request was running.

I considered comparing against `sentParams` there, which would save one copy. The two maps are probably equal in practice, but the method accepts any map, and a caller could leave a field out on purpose. Such a field is discarded on success today, whereas comparing with `sentParams` would keep it and push it into the follow-up request. Comparing with the form's state at the start keeps the present treatment of that field and singles out only genuinely later edits.

For those later edits, leaving them in `view.params` and advancing anyway would be simpler, but `view.showNext()` may leave the screen, and then they would be lost after all. So when something remains, the success branch calls `saveParamNext(view.params)` again and does not advance. Each round drops what it settled, so the chain ends at the first successful round in which nothing changed, and that round calls `view.showNext()` exactly once.

With the height example, the first reply now writes 170 to the cached user, which is what the server accepted. `view.params` still holds 175, because 175 differs from the 170 in `paramsAtStart`. A follow-up request carries `height=175`, its success writes 175, the map becomes empty and the screen advances. If the server rejects the follow-up, the cached height stays at 170, the server message is shown and 175 remains pending.

For repeated calls I keep the map in flight in `savingParams` and return early while it is set. Ignoring the second call does not lose edits held in `view.params`, since the success branch compares that map again. It does assume that callers pass values that also live in `view.params`; that is probably so, but the call sites still have to be checked. The check for empty `params` stays ahead of this guard, so a call with nothing to save still advances at once.

Releasing `savingParams` needs care, because a value that is never reset would block every later save. The accepted branch resets it just before deciding whether to advance, so that the follow-up can pass the guard. `onFailed` resets it before calling the base method, and `onComplete` resets it when it still belongs to this request, which covers a rejected reply. If the presenter can outlive a cancelled request and be used again, the field would also need a reset at that point; I still have to check how `manage` is disposed.

The loader needs the same attention. `onComplete` hides it unconditionally today, and since the follow-up starts from `onSuccess`, the first request's completion would probably hide the second request's loader. I therefore hide the first loader explicitly before starting the follow-up, and let `onComplete` hide it only when no save is running or when the running one is its own. The identity comparison with `sentParams` is enough, because every save makes a fresh copy.

The rule about blank values stays. The present conditions skip a field that is absent or contains only whitespace, and they store the untrimmed text otherwise. I put that test into one small function, `savedValue`, that returns the text or null, so the four fields cannot drift apart. A sent weight of `" 60 "` is still stored with its spaces, and a sign of three spaces still leaves both the cached sign and `toSign` alone.

There are two visible side effects. `EditInfoEvent(19)` and `SycnAccountEvent` are posted once per accepted request, so a save with a follow-up posts them twice. That seems right, as the cached user really changes twice, and each post comes after its own values are written. The screen also stays in place a little longer when a follow-up is needed, with the loader showing.

Tests should pin down the order of replies and edits. One test saves height 170, sets 175 before the reply, and expects 170 cached after the first success, a second request holding only `height=175`, and a single `showNext()` at the end. Another calls `saveParamNext` twice before any reply and expects one request and one advance. A third fails the first request, then saves again and expects the new request to go out with the edits intact. A last one saves without touching the form and expects one request, an empty `view.params` and one advance.

@@ -5,6 +5,8 @@
  * the result into shared singletons (SettingManager, AccountInfoUtils, SettingManager2) before
  * telling the view. Failed business codes become toasts or dialogs; transport failures show the
  * network-error toast. Save and rename usually end with view.showNext().
+ * A save writes only the values it sent into the cached user. Fields edited while it runs stay
+ * pending and go out in a follow-up save before the screen advances.
  */
 package com.live.fusi.ui.biz.zone.presenter
 
@@ -40,6 +42,11 @@
      * null, hence the safe call below.
      */
     private val iProvideApp by lazy { SingletonServiceHelper.getInstance().getSingleton<IProviderApp>(IProviderApp::class.java) }
+
+    /**
+     * Values carried by the save request in flight; null while no save is running.
+     */
+    private var savingParams: Map<String, String>? = null
 
     /**
      * Flips the current visibility; the stored state changes only after the server confirms, not
@@ -123,35 +130,54 @@
         }))
     }
 
+    /**
+     * Sends the edited fields and advances once the server has accepted them. Edits that reach
+     * view.params while the request runs are saved in turn before the screen advances.
+     *
+     * Only one save runs at a time; a call made during a running save is ignored, because the
+     * running save picks up whatever has changed in view.params when its reply arrives.
+     */
     fun saveParamNext(params: Map<String, String>) {
         // Nothing changed, so no request is sent and the screen advances at once.
         if (params.isEmpty()) {
             view.showNext()
             return
         }
+        if (savingParams != null) {
+            return
+        }
+        // Both are copies: the form may go on changing its map while the request runs.
+        // sentParams is what the server receives, paramsAtStart tells later edits from old ones.
+        val sentParams = HashMap(params)
+        val paramsAtStart = HashMap(view.params)
+        savingParams = sentParams
         view.showLoading()
-        manage.add(model.requestSaveAllChangedInfo(params).subscribeUiHttpRequest(object//指划去当前的提示
+        manage.add(model.requestSaveAllChangedInfo(sentParams).subscribeUiHttpRequest(object//指划去当前的提示
             : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(baseBean: BaseBean) {
                 if (baseBean.httpRequestSuccess()) {
                     //编辑成功时,去除相关提示
-                    if (view.params["height"] != null && view.params["height"]!!.trim().isNotEmpty()) {
-                        AccountInfoUtils.getCurrentUser().height = view.params["height"]
+                    val savedHeight = savedValue(sentParams, "height")
+                    if (savedHeight != null) {
+                        AccountInfoUtils.getCurrentUser().height = savedHeight
                         val mSyncMeResp = AccountInfoUtils.getCurrentAccount().syncMeResp
                         mSyncMeResp?.remindToData?.toHeight = 0//0代表以及修改
                     }
-                    if (view.params["weight"] != null && view.params["weight"]!!.trim().isNotEmpty()) {
-                        AccountInfoUtils.getCurrentUser().weight = view.params["weight"]
+                    val savedWeight = savedValue(sentParams, "weight")
+                    if (savedWeight != null) {
+                        AccountInfoUtils.getCurrentUser().weight = savedWeight
                         val mSyncMeResp = AccountInfoUtils.getCurrentAccount().syncMeResp
                         mSyncMeResp?.remindToData?.toWeight = 0//0代表以及修改
                     }
-                    if (view.params["birth"] != null && view.params["birth"]!!.trim().isNotEmpty()) {
-                        AccountInfoUtils.getCurrentUser().birth = view.params["birth"]
+                    val savedBirth = savedValue(sentParams, "birth")
+                    if (savedBirth != null) {
+                        AccountInfoUtils.getCurrentUser().birth = savedBirth
                         val mSyncMeResp = AccountInfoUtils.getCurrentAccount().syncMeResp
                         mSyncMeResp?.remindToData?.toBirth = 0//0代表以及修改
                     }
-                    if (view.params["sign"] != null && view.params["sign"]!!.trim().isNotEmpty()) {
-                        AccountInfoUtils.getCurrentUser().sign = view.params["sign"]
+                    val savedSign = savedValue(sentParams, "sign")
+                    if (savedSign != null) {
+                        AccountInfoUtils.getCurrentUser().sign = savedSign
                         val mSyncMeResp = AccountInfoUtils.getCurrentAccount().syncMeResp
                         mSyncMeResp?.remindToData?.toSign = 0//0代表以及修改
                     }
@@ -159,9 +185,19 @@
                     // new values.
                     EventBus.get().post(EditInfoEvent(19))
                     EventBus.get().post(SycnAccountEvent())
-                    // Cleared only on success; on failure the pending edits stay in view.params.
-                    view.params.clear()
-                    view.showNext()
+                    // Settled edits are dropped only on success; on failure all of them stay in
+                    // view.params.
+                    savingParams = null
+                    dropSettledEdits(paramsAtStart)
+                    if (view.params.isEmpty()) {
+                        view.showNext()
+                    } else {
+                        // The form changed while this save was running. Close its loader and save
+                        // the rest; the follow-up opens a loader of its own and advances the
+                        // screen once nothing is left.
+                        view.hideLoading()
+                        saveParamNext(view.params)
+                    }
                 } else {
                     baseBean.toastDetail(context)
                 }
@@ -169,15 +205,44 @@
 
             override fun onComplete() {
                 super.onComplete()
-                view.hideLoading()
+                // When onSuccess has started a follow-up save, the loader belongs to that one.
+                if (savingParams == null || savingParams === sentParams) {
+                    savingParams = null
+                    view.hideLoading()
+                }
             }
 
             override fun onFailed(e: Throwable) {
+                // Released first, so that the user can save again whatever the base handling does.
+                savingParams = null
                 super.onFailed(e)
                 // Toast follows the base handling of the failure.
                 YzToastUtils.showNetWorkError(e)
             }
         }))
+    }
+
+    /**
+     * Returns the text sent for a field, untrimmed, or null when the field was not sent or is
+     * blank. A blank field leaves the cached user and its reminder as they are.
+     */
+    private fun savedValue(sentParams: Map<String, String>, key: String): String? {
+        val value = sentParams[key]
+        return if (value != null && value.trim().isNotEmpty()) value else null
+    }
+
+    /**
+     * Removes the edits from view.params that have not changed since the save began. What remains
+     * was entered while the request was running and has not reached the server yet.
+     */
+    private fun dropSettledEdits(paramsAtStart: Map<String, String>) {
+        val iterator = view.params.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == paramsAtStart[entry.key]) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
